The action sheet's big button with extra actions always shows its second button, even when the list of extra actions is empty. The user then sees a trigger that leads to a menu with nothing to pick, and accessibility services still announce it as offering more actions. With no extra actions, only the main button should appear. Sheets that do have extra actions should behave as they do today.

`bindView` sets `binding.secondButton.isVisible = true` without looking at `moreActions`. It then always attaches a click listener that calls `showMoreActionsMenu`, and always sets the custom accessibility description. The second button exists only to open a `PopupMenu` built from `moreActions`, so its usefulness depends entirely on that list. The cause of the problem is that the binding code never checks whether the list has any entries.

With `moreActions = listOf("Rename", "Share")`, the present code shows the second button, and a click opens a menu for those two entries. With `moreActions = emptyList()`, it does exactly the same setup: the button is visible, described as the trigger for more actions, and a click builds a menu with no entries. In the new code the first input still gives a visible, wired button, because `hasMoreActions` is true. For the empty list `hasMoreActions` is false, so `isVisible` becomes false and only the first button is left, with its text, icon and callback set as before.

I considered leaving the button in place and returning early from the click listener when the list is empty. That avoids the empty menu but leaves a button that does nothing when tapped, which is arguably worse, and the accessibility description would still promise something that is not there. Rejecting an empty list when the config is constructed would turn a harmless case into a crash for any caller that assembles its actions conditionally. This class is used by the cloud transfer and apps list screens, and I still have to check whether either can pass an empty list. Hiding the trigger is correct either way and asks nothing of them.

The visibility has to be assigned in both cases, not only when hiding. The single-button config hides the same view in this binding class, so the existing reason for setting it explicitly still holds, and its comment should now explain the condition as well. I read the emptiness once into a local value so that the visibility and the wiring cannot disagree within one call. The listener and the description go under the same condition, since a hidden trigger needs neither. Setting `isVisible` to false makes the view `GONE`, so it takes up no space; the layout probably copes with that already, given that the other config hides the same button. The header comment also needs a sentence about the empty case, because it describes the second button as always being wired to a menu.

A test should bind a config with an empty list and check that `secondButton` is not visible while the first button still invokes `bigButtonClickedListener`. A second should bind a one-entry list, which is the boundary, and check that the trigger is visible and clickable. It is also worth binding an empty config and then a non-empty one to the same binding, to confirm that the button comes back. A list that is mutated after `bindView` has run is not covered, because the decision is made at bind time.

@@ -3,7 +3,8 @@
  * trigger for extra actions. bindView sets the text, icon and main callback on the first button
  * and wires the second button to a PopupMenu built from moreActions. The menu is anchored to that
  * button and right-aligned. Picking an entry passes its index to moreActionClickListener and then
- * dismisses the menu.
+ * dismisses the menu. When moreActions is empty there is nothing to open, so the second button is
+ * hidden and left unwired, and only the first button is shown.
  */
 package com.avast.android.cleaner.view.actionSheet
 
@@ -40,26 +41,29 @@
 
     override fun bindView(binding: ActionSheetBigButtonActionBinding) {
         val context = binding.root.context
-        // Visibility is set explicitly because the single-button config hides the same view in
-        // this binding class.
-        binding.secondButton.isVisible = true
+        // The trigger is only useful when the menu has entries. Visibility is set explicitly in
+        // both cases because the single-button config hides the same view in this binding class.
+        val hasMoreActions = moreActions.isNotEmpty()
+        binding.secondButton.isVisible = hasMoreActions
         binding.firstButton.text = context.getString(textResId)
         binding.firstButton.icon = AppCompatResources.getDrawable(context, iconResId)
         binding.firstButton.setOnClickListener {
             bigButtonClickedListener()
         }
-        binding.secondButton.setOnClickListener {
-            // Inside this lambda, this is the config and it is the clicked second button, which
-            // becomes the menu anchor. A new PopupMenu is built on every click.
-            showMoreActionsMenu(context, this, it)
+        if (hasMoreActions) {
+            binding.secondButton.setOnClickListener {
+                // Inside this lambda, this is the config and it is the clicked second button, which
+                // becomes the menu anchor. A new PopupMenu is built on every click.
+                showMoreActionsMenu(context, this, it)
+            }
+            // Gives accessibility services a custom action description for the second button instead
+            // of the default click announcement.
+            binding.secondButton.setAccessibilityDescription(
+                actionDescription = ClickContentDescription.Custom(
+                    R.string.more_actions_description
+                )
+            )
         }
-        // Gives accessibility services a custom action description for the second button instead
-        // of the default click announcement.
-        binding.secondButton.setAccessibilityDescription(
-            actionDescription = ClickContentDescription.Custom(
-                R.string.more_actions_description
-            )
-        )
     }
 
     private fun showMoreActionsMenu(context: Context, config: BigButtonWithMoreActionButtonConfig, view: View) {
